Image screens built on this helper get one flat list of photos. An album-style gallery, where images sit under the folder that holds them, has to regroup that list itself. Worse, if a screen asks for the flat list and a per-folder view from the same host, the second request cancels the first, because both would share a loader id. We want the helper to deliver the query's images grouped by parent directory, in cursor order. The filters and the dropped-row rules should match the flat result. Folder requests must not cancel flat requests from the same host, and existing flat callers must behave as before.

Today both getImages overloads do the same work. They pack fileTypes, queryDirs and excludeDirs into a Bundle, leaving out any that are null. They derive a loader id from the host class's hashCode plus 0 for activities or 1 for fragments. Then they register an ImageLoaderCallbacks as a lifecycle observer and destroy and re-init the loader. In onLoadFinished the cursor is walked row by row into PhotoItem objects. Rows are skipped when MediaStore reports size 0, the path is a directory, the file is empty or the file no longer exists. The surviving list is handed to the single ImageResultCallback.

Nothing in that flow knows about folders. A gallery of albums has to take the flat list and group it again. To do that it needs each item's directory, and a PhotoItem only carries what the Builder was given: id, name, size, path, time and type. The caller would have to split paths and keep an ordered map itself. The helper already holds the absolute path as a local variable and the matching File object inside the loop, so grouping there costs one map lookup per row and no extra parsing.

The second problem follows from the loader id scheme. The comment above the id says it outright: a second call from the same activity class reuses the id and destroys the first call's loader. Suppose a screen wants a flat "recent" strip and an album grid at once. Whether the grid comes from regrouping or from a second flat query, it runs through the same id and kills the other request. So a folder request needs its own id space. I give the folder overloads offsets 2 and 3, following the existing 0 and 1. An activity and a fragment can then each run a flat and a folder query side by side. A second request of the same kind from the same host still replaces the first, which is the existing, documented behaviour. I extend that comment rather than change the rule.

For the public shape, I add a second callback interface whose single method receives a LinkedHashMap from parent directory path to an ArrayList of PhotoItem. I also add two getImagesByFolder overloads that mirror the FragmentActivity and Fragment variants of getImages. They take the same three nullable filter lists, so the filters mean exactly what they mean for getImages. The new method name is one users have to call, so it belongs in the API. The existing getImages signatures, the KEY_ constants and ImageResultCallback stay exactly as they are.

I considered another way: keep a single entry point and put a flag into the Bundle telling onLoadFinished to group. That mixes a delivery concern into the query arguments, which onCreateLoader passes on to AppImageLoader. It would also force a callback whose parameter type depends on a runtime flag. Letting the type of the supplied callback decide what gets built is cleaner. ImageLoaderCallbacks gains a second constructor taking the folder callback, and only one of the two callback fields is ever set. I also considered grouping in SQL through MediaStore's bucket columns. That would mean changing AppImageLoader's projection and selection, which probably lives elsewhere, and it would group by MediaStore's notion of a bucket rather than the on-disk parent used everywhere else in this loop.

With four entry points, copying the Bundle-building block four times would be the awkward part. I move it into a private static buildArgs helper that keeps the same null-means-absent rule. onCreateLoader still reads missing keys back as null, and the existing Javadoc about null filter lists stays true. The two LoaderManager lines stay inline in each overload. getInstance takes the activity or the fragment as its owner, and a shared generic helper for two lines would read worse than the repetition.

Inside onLoadFinished, the map is created only when a folder callback is present. A flat caller pays nothing beyond one null check per row. The grouping step comes after the skip condition and after photoItems.add, so a row filtered out by size 0, isDirectory, zero length or non-existence appears in neither result. The folder key is imageFile.getAbsoluteFile().getParent(). For the absolute paths MediaStore keeps in DATA, this is the same as getParent(). The absolute form just keeps a parent even for a bare file name, so every row gets a key. Because the map is a LinkedHashMap and items are appended as rows arrive, folder order is the order in which each folder's first image appears in the cursor. Each folder's list keeps cursor order, so whatever ordering the loader's query uses carries into both levels.

Here is a concrete case with a cursor returning three rows: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg, all non-empty and present. Under the present lines the only possible result is the flat list [a.jpg, b.png, c.jpg]. Under the new lines a flat caller gets that same list. A folder caller gets the key /storage/emulated/0/DCIM/Camera mapped to [a.jpg, c.jpg], followed by /storage/emulated/0/Pictures/Screenshots mapped to [b.png]. If b.png had size 0 in MediaStore, the flat list would be [a.jpg, c.jpg] and the map would hold only the Camera entry. No empty Screenshots entry is created, because a folder key only appears once an item is actually placed in it.

An empty or fully filtered cursor gives the folder callback an empty map, just as the flat callback gets an empty list today. A null cursor or a destroyed host still delivers nothing, because the outer data != null && !isDestroy check wraps all of it. destroy() now clears the folder callback alongside resultCallback. Delivery checks the callback again, plus the map for safety, so a cleared callback discards the built map the same way the flat path discards its list. I update the comment at the delivery point to cover both callbacks.

The constructor overload is resolved by the static type of the callback argument. Both new getImagesByFolder overloads pass a FolderResultCallback-typed parameter, and the existing ones pass an ImageResultCallback, so there is no ambiguity inside the file. Only a bare null literal passed straight to the constructor would be ambiguous, and the class is package-private and only constructed from these four methods. The fragment folder overload keeps the same convention as the existing one: it holds fragment.getContext() weakly and observes the fragment's own lifecycle.

The class header comment still holds. Each getImages overload still packs its filters into a Bundle, now through the helper. ON_DESTROY still drops the callback and sets the flag. The extended loader-id comment now records all four offsets. A new import of java.util.LinkedHashMap is the only dependency added, and it comes from the standard library.

A test should pin down several things. The three-row example above should produce the grouped map with exactly that key order and item order. Rows rejected by the existing filter should be absent from every folder, with no empty folder keys. An empty cursor should yield an empty map. A destroy before load completion should deliver nothing to either kind of callback. A getImages call and a getImagesByFolder call issued back to back from the same activity should both deliver, which is exactly what the distinct offsets exist for. A regression check should confirm that the flat path still produces the identical list for the same cursor.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MediaStoreImageHelper {
 
@@ -44,6 +45,15 @@
 
     public interface ImageResultCallback {
         void onResultCallback(ArrayList<PhotoItem> photoItems);
+    }
+
+    /**
+     * Receives the same images as ImageResultCallback, grouped by the directory that holds them.
+     * Keys are parent directory paths in the order the first image of each folder appears in the
+     * cursor; each folder's list keeps cursor order as well.
+     */
+    public interface FolderResultCallback {
+        void onFolderResultCallback(LinkedHashMap<String, ArrayList<PhotoItem>> folders);
     }
 
     /**
@@ -55,19 +65,11 @@
                                  @Nullable final ArrayList<String> queryDirs,
                                  @Nullable ArrayList<String> excludeDirs,
                                  @Nullable ImageResultCallback callback) {
-        final Bundle args = new Bundle();
-        if (fileTypes != null) {
-            args.putStringArrayList(KEY_FILE_TYPES, fileTypes);
-        }
-        if (queryDirs != null) {
-            args.putStringArrayList(KEY_QUERY_DIR, queryDirs);
-        }
-        if (excludeDirs != null) {
-            args.putStringArrayList(KEY_EXCLUDE_DIR, excludeDirs);
-        }
+        final Bundle args = buildArgs(fileTypes, queryDirs, excludeDirs);
         // The id depends only on the host class, so a second call from the same activity class
         // reuses the id and destroys the first call's loader; the fragment overload adds 1 instead
-        // of 0.
+        // of 0, and the folder overloads add 2 and 3 so a folder query and a flat query from the
+        // same host do not cancel each other.
         final int loaderId = 0 + activity.getClass().hashCode();
 
         final ImageLoaderCallbacks resultCallback = new ImageLoaderCallbacks(activity, callback);
@@ -83,16 +85,7 @@
                                  @Nullable final ArrayList<String> queryDirs,
                                  @Nullable ArrayList<String> excludeDirs,
                                  @Nullable ImageResultCallback callback) {
-        final Bundle args = new Bundle();
-        if (fileTypes != null) {
-            args.putStringArrayList(KEY_FILE_TYPES, fileTypes);
-        }
-        if (queryDirs != null) {
-            args.putStringArrayList(KEY_QUERY_DIR, queryDirs);
-        }
-        if (excludeDirs != null) {
-            args.putStringArrayList(KEY_EXCLUDE_DIR, excludeDirs);
-        }
+        final Bundle args = buildArgs(fileTypes, queryDirs, excludeDirs);
         final int loaderId = 1 + fragment.getClass().hashCode();
 
         // The fragment's context is held only through a WeakReference, and the fragment's own
@@ -101,6 +94,58 @@
         fragment.getLifecycle().addObserver(resultCallback);
         LoaderManager.getInstance(fragment).destroyLoader(loaderId);
         LoaderManager.getInstance(fragment).initLoader(loaderId, args, resultCallback);
+    }
+
+    /**
+     * Runs the same query as getImages but delivers the images grouped by parent directory, for
+     * album style screens. The filters and the rows that are dropped are the same as getImages.
+     */
+    public static void getImagesByFolder(final FragmentActivity activity,
+                                         @Nullable final ArrayList<String> fileTypes,
+                                         @Nullable final ArrayList<String> queryDirs,
+                                         @Nullable ArrayList<String> excludeDirs,
+                                         @Nullable FolderResultCallback callback) {
+        final Bundle args = buildArgs(fileTypes, queryDirs, excludeDirs);
+        final int loaderId = 2 + activity.getClass().hashCode();
+
+        final ImageLoaderCallbacks resultCallback = new ImageLoaderCallbacks(activity, callback);
+        activity.getLifecycle().addObserver(resultCallback);
+        LoaderManager.getInstance(activity).destroyLoader(loaderId);
+        LoaderManager.getInstance(activity).initLoader(loaderId, args, resultCallback);
+    }
+
+    public static void getImagesByFolder(final Fragment fragment,
+                                         @Nullable final ArrayList<String> fileTypes,
+                                         @Nullable final ArrayList<String> queryDirs,
+                                         @Nullable ArrayList<String> excludeDirs,
+                                         @Nullable FolderResultCallback callback) {
+        final Bundle args = buildArgs(fileTypes, queryDirs, excludeDirs);
+        final int loaderId = 3 + fragment.getClass().hashCode();
+
+        final ImageLoaderCallbacks resultCallback = new ImageLoaderCallbacks(fragment.getContext(), callback);
+        fragment.getLifecycle().addObserver(resultCallback);
+        LoaderManager.getInstance(fragment).destroyLoader(loaderId);
+        LoaderManager.getInstance(fragment).initLoader(loaderId, args, resultCallback);
+    }
+
+    /**
+     * Null filter lists are left out of the Bundle rather than stored, so onCreateLoader reads
+     * them back as null.
+     */
+    private static Bundle buildArgs(@Nullable ArrayList<String> fileTypes,
+                                    @Nullable ArrayList<String> queryDirs,
+                                    @Nullable ArrayList<String> excludeDirs) {
+        final Bundle args = new Bundle();
+        if (fileTypes != null) {
+            args.putStringArrayList(KEY_FILE_TYPES, fileTypes);
+        }
+        if (queryDirs != null) {
+            args.putStringArrayList(KEY_QUERY_DIR, queryDirs);
+        }
+        if (excludeDirs != null) {
+            args.putStringArrayList(KEY_EXCLUDE_DIR, excludeDirs);
+        }
+        return args;
     }
 
 
@@ -113,6 +158,11 @@
         private WeakReference<Context> context;
         private ImageResultCallback resultCallback;
         /**
+         * Set instead of resultCallback by the folder overloads; when present onLoadFinished also
+         * groups the images by parent directory.
+         */
+        private FolderResultCallback folderCallback;
+        /**
          * Set once by destroy(); after that onLoadFinished skips all cursor work.
          */
         private boolean isDestroy;
@@ -123,10 +173,17 @@
             isDestroy = false;
         }
 
+        public ImageLoaderCallbacks(Context context, FolderResultCallback folderCallback) {
+            this.context = new WeakReference<>(context);
+            this.folderCallback = folderCallback;
+            isDestroy = false;
+        }
+
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void destroy() {
             resultCallback = null;
+            folderCallback = null;
             isDestroy = true;
         }
 
@@ -148,6 +205,10 @@
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
             if (data != null && !isDestroy) {
                 ArrayList<PhotoItem> photoItems = new ArrayList<>();
+                // Only built for folder requests; insertion order keeps folders in the order their
+                // first image appears in the cursor.
+                LinkedHashMap<String, ArrayList<PhotoItem>> folders =
+                        folderCallback != null ? new LinkedHashMap<String, ArrayList<PhotoItem>>() : null;
                 boolean moveToFirst = data.moveToFirst();
                 while (moveToFirst) {
                     String id = DatabaseUtil.getCursorString(data, MediaStore.Files.FileColumns._ID);
@@ -183,12 +244,26 @@
                             .type(type)
                             .build();
                     photoItems.add(imageEntity);
+                    if (folders != null) {
+                        // getAbsoluteFile keeps a parent even for a bare file name, so every row
+                        // gets a folder key; for MediaStore's absolute paths it equals getParent().
+                        String folder = imageFile.getAbsoluteFile().getParent();
+                        ArrayList<PhotoItem> folderItems = folders.get(folder);
+                        if (folderItems == null) {
+                            folderItems = new ArrayList<>();
+                            folders.put(folder, folderItems);
+                        }
+                        folderItems.add(imageEntity);
+                    }
                 }
-                // Checked again because destroy() may have cleared the callback; with a null
-                // callback the built list is discarded.
+                // Checked again because destroy() may have cleared the callbacks; with a null
+                // callback the built list or folder map is discarded.
                 if (resultCallback != null) {
                     resultCallback.onResultCallback(photoItems);
                 }
+                if (folderCallback != null && folders != null) {
+                    folderCallback.onFolderResultCallback(folders);
+                }
             }
         }
 
